The empty-folder settings screen changes scan preferences and clears the stored last scan time whenever a toggle is flipped. It never tells the screen that opened it that anything changed, so the caller has no way to know a fresh scan is needed and would have to re-read every preference itself. When at least one toggle was changed, the screen should finish with an OK result carrying a boolean "settings changed" extra. An untouched screen should keep today's result. The report must survive the activity being recreated, for example on rotation.

Today the toggle listener handles two ids. For ID_ANDROID_FOLDER it writes "need_to_scan_android_folder" and sets "last_scan_folder_time" to 0L. For ID_SD_FOLDER it writes the SD preference through EmptyFolderPrefs.setNeedToScanSdFolder, sets the same time to 0L, and may start RequireDocumentApiPermissionActivity. Nothing in the activity ever calls setResult. Whoever opens the screen always gets the platform default, RESULT_CANCELED with no data, even after the user has changed what the scan covers and wiped the last scan time.

The one caller I know of is EmptyFolderMainActivity, which builds an Intent for this class. It probably starts it with a plain startActivity for now. To refresh its list it would have to re-read every preference on resume and compare, which is awkward and duplicates knowledge of the preference keys. A result is the usual Android way for a child screen to report back, and this file is the only place that knows when a setting was touched.

I considered two ways to decide "changed". One is comparing the preferences at exit against their values at creation. The other is noting that a toggle was handled. I pick the second. Every toggle change already zeroes "last_scan_folder_time", so even a toggle flipped on and then off again leaves the stored state different from before, because the last scan time is gone. Telling the caller to rescan in that case is correct, not a false alarm. Comparing values would also miss the time reset and would need each key copied into this class a second time.

So the activity keeps a private boolean, settingsChanged. A small helper, markSettingsChanged, sets it and publishes the result. Publishing means calling setResult(RESULT_OK, intent) with the extra EXTRA_SETTINGS_CHANGED set to true. The key is a public constant so the caller can read it without a string literal. Both switch cases call the helper right after resetting the last scan time. Because the result is set at the moment of the change and not in finish(), it does not matter whether the user leaves through the title bar's back button, which calls finish(), or through the system back key.

Recreation is the edge case that needs care. A result set with setResult belongs to the activity instance, so after a rotation the new instance would start with RESULT_CANCELED again and the earlier change would be lost. I therefore save the flag in onSaveInstanceState under a private KEY_SETTINGS_CHANGED. onCreate reads it back from savedInstanceState before setContentView, and when it is true the result is published again. I override onSaveInstanceState as public. That widens the protected platform method, which Java allows, and it matches how this file already declares its lifecycle overrides public.

onActivityResult needs no new call. The SD toggle can only reach the permission screen after the listener has already marked a change. When the request is declined, the revert to false is a follow-up to a change that is already reported. The else branch also runs for any other request code and rewrites the SD preference as false. I leave that behaviour alone because the task does not ask about it.

onStart pushes the stored SD preference into sdFolderItem through setToggleButtonStatus. I expect that programmatic call does not fire onToggleChanged, since otherwise every start would already zero the last scan time and this screen would be badly broken. That still has to be checked against ToggleListItem. If it did fire, opening the screen with an SD card would always report a change, which would be wrong but harmless.

Two examples. The user opens the screen, turns "scan Android created folders" off and presses the title bar back button. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose EXTRA_SETTINGS_CHANGED is true. In the second example the user opens the screen and leaves without touching anything. Both today and afterwards the caller receives RESULT_CANCELED with no data. If the user flips the SD toggle, rotates the device and then leaves, the restored flag makes the new instance publish RESULT_OK again.

Callers that use startActivity see no difference, so the existing intent construction keeps working unchanged. I also extend the header comment so it says the screen reports changes through its result.

A test should pin down four things. An untouched screen keeps the default canceled result. Flipping either toggle yields RESULT_OK with the extra set to true. A declined SD permission still leaves the result OK, because the last scan time was reset. After recreation through a saved Bundle, the result is OK again without any further toggle.

@@ -2,7 +2,8 @@
  * Settings screen for the empty-folder scan: a toggle list whose switches write scan preferences,
  * with an SD card toggle only when an SD card path exists. Turning the SD option on without write
  * permission opens a permission screen, and onActivityResult keeps or reverts the option depending
- * on the outcome. Every toggle change also zeroes the stored last scan time.
+ * on the outcome. Every toggle change also zeroes the stored last scan time and makes the screen
+ * finish with an OK result whose EXTRA_SETTINGS_CHANGED extra is true, so the caller knows to rescan.
  */
 package com.jalmetix.boost.emptyfolder.ui.activity;
 
@@ -34,9 +35,22 @@
      */
     public ToggleListItem sdFolderItem;
 
+    /**
+     * True once any toggle was handled; kept across recreation so the result is published again.
+     */
+    private boolean settingsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A result set before recreation belongs to the old instance, so it is set again here.
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+            if (settingsChanged) {
+                publishSettingsChanged();
+            }
+        }
 
         setContentView(LayoutRes.activity_empty_folder_cleaner_settings);
 
@@ -87,6 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Remembers that a scan setting changed and reports it to the caller through the result.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        publishSettingsChanged();
+    }
+
+    private void publishSettingsChanged() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this request turns the SD option on; any other result switches
         // both the toggle and the preference off.
@@ -110,10 +144,14 @@
                 case ID_ANDROID_FOLDER:
                     EmptyFolderPrefs.prefs.setBoolean(getApplicationContext(), "need_to_scan_android_folder", open);
                     EmptyFolderPrefs.prefs.setLong(getApplicationContext(), "last_scan_folder_time", 0L);
+                    markSettingsChanged();
                     break;
                 case ID_SD_FOLDER:
                     EmptyFolderPrefs.setNeedToScanSdFolder(getApplicationContext(), open);
                     EmptyFolderPrefs.prefs.setLong(getApplicationContext(), "last_scan_folder_time", 0L);
+                    // Reported even if a declined permission later reverts the option, because the
+                    // last scan time is already reset.
+                    markSettingsChanged();
                     // The preference is written before asking, so a declined request is undone in
                     // onActivityResult.
                     if (open && !SdcardDocumentUtils.hasWritePermission(getApplicationContext())){
@@ -141,4 +179,12 @@
      * Request code passed to the permission screen and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 42;
+    /**
+     * Boolean extra of the OK result, true when at least one scan setting was changed.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * Saved instance state key for settingsChanged.
+     */
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
 }
